The byte helpers only go one way. A hex string can be produced but not parsed back. A zlib block made by deflate can only be inflated from a file stream, not from an array in memory or any other stream. Little-endian values can be read and written only through streams, never at an offset inside an existing byte array. There is a two-byte writer with no reader and no four-byte pair. Callers holding data in memory end up writing their own decoding. Each encoding here should have its matching decoding, with the same byte layout and clear errors for malformed input.

Today the class encodes in several directions but decodes in only some of them. toHex turns each byte into two lowercase hex digits using String.format with "%02x", and nothing turns such a string back into bytes. deflate writes a zlib block at level 1 into a ByteArrayOutputStream and returns a byte array. The only decoder, inflate, takes a FileInputStream, so a block held in memory cannot be decoded without first writing it to disk. writeShort has no reading counterpart. readLittleEndianLong and writeLittleEndian both work only against streams. The header comment already claims the readers and writers are inverses, and this change makes that true for every pair the class offers.

The first gap is hex decoding. I want fromHex to be the exact inverse of toHex, so that "0aff" gives back {0x0A, -1}. It should also accept uppercase, because getDeviceId in the same class prints its digest with "%032X". I will not use Character.digit for the digit values, because it also accepts non-ASCII Unicode digits, and a hex parser that silently takes those is surprising. A small private helper checks the three ASCII ranges and throws IllegalArgumentException naming the character and its index. An odd length is rejected up front with IllegalArgumentException. An empty string gives an empty array, which mirrors toHex on an empty array.

Some examples: fromHex("0aff") gives high 0 and low 10 for the first byte, so 0x0A, and 15 and 15 for the second, which cast to byte gives -1. fromHex("0AFF") gives the same array. fromHex("0ag") fails the length check before it looks at any digit. fromHex("0g") fails at index 1 on 'g'.

The second gap is inflating from memory. The existing inflate body reads only through the read(byte[], int, int) method of its stream argument. Nothing in it is specific to files, so I will widen the parameter to InputStream. Existing callers that pass a FileInputStream still compile and behave the same, because a FileInputStream is an InputStream and the body does not change. I will rename the parameter to inputStream, which touches the read call inside the loop, and add a sentence to the doc comment. With the widened signature, the import of the file stream type is no longer needed, and ByteArrayInputStream is needed instead.

On top of that, I will add inflate(byte[] compressed, int uncompressedSize). It wraps the array in a ByteArrayInputStream and hands the whole length over as compressedSize. I prefer delegating to writing a second inflater loop, because the loop already carries the checks on finished, needsDictionary and exact byte count, and two copies would drift apart. A ByteArrayInputStream never actually throws IOException on read. So rather than making every caller handle an exception that cannot occur, I will catch it and rethrow as IllegalStateException, the same way the stream version turns DataFormatException into IllegalStateException.

I need to be honest in the doc about what the delegated checks do. If uncompressedSize is too small, the inflater fills the output and cannot finish, so the stream version ends with "Inflater did not finish". If it is too large, the inflater finishes early and the array comes back with trailing zeros. An empty compressed array never enters the loop, and it ends in "Inflater did not finish" because the inflater has seen no input. A round trip such as inflate(deflate(bytes), bytes.length) returns the original bytes.

The third gap is little-endian access inside arrays. I will add readLittleEndianLong(byte[] bytes, int offset, int length) and writeLittleEndian(byte[] bytes, int offset, long value, int length). They use the same mask, shift and accumulate code as the stream versions, offset by the start position. The stream versions then become thin wrappers: the reader passes readFully's result with offset 0, and the writer fills a fresh array through the array writer and writes it out. That leaves one place where the byte layout is defined, and the stream and array forms cannot disagree.

I want the wrappers to keep their present results and exceptions, so I checked the edge cases. For a negative length, both stream methods still allocate new byte[length] first, so they still throw NegativeArraySizeException before any range check runs. For length 0, readFully returns an empty array, the range check passes because 0 is not greater than 0 minus 0, and the value is 0 as before. The writer writes an empty array as before. For the documented example, bytes 0x34 and 0x12 with length 2 still give 4660.

The array methods need bounds checking that the stream forms never needed. I will use one private checkRange that rejects a negative offset, a negative length, or an offset greater than bytes.length minus length. I write it in that subtraction form so that a large offset plus length cannot overflow into a false pass. The check runs before any byte is touched, so a failing write leaves the target array unchanged. The exception is IndexOutOfBoundsException, with the offset, length and array size in the message.

For example, readLittleEndianLong(new byte[]{0, 0x34, 0x12}, 1, 2) reads 0x34 and then 0x12 shifted by 8, giving 4660. The same call with offset 2 fails the range check, since 2 is greater than 3 minus 2. writeLittleEndian(buffer, 4, 4660, 2) puts 0x34 at index 4 and 0x12 at index 5.

Lengths above 8 are a known oddity of the shift. Java masks a long shift distance to six bits, so the ninth byte would shift by 0. I am not changing that in either form, because the stream version has always behaved this way and this task is about adding inverses, not about tightening existing contracts.

The fourth gap is the fixed-width pairs. writeShort writes the low 16 bits. I will add readUnsignedShort, which returns 0..65535 as an int, and I name it "unsigned" so nobody expects writeShort(-1) to read back as -1. It reads back as 65535. In the same way, I will add writeInt taking a long, so the whole unsigned 32-bit range can be passed, and an int argument widens without a cast. readUnsignedInt returns a long in 0..4294967295, and writeInt with -1 reads back as 4294967295. The doc comments will state this, and the writeShort comment will point at its reader.

I am leaving lifecycleScopeOf, setTextIfChanged and getDeviceId alone. Callers across the app launch work through lifecycleScopeOf and compare against getDeviceId, and none of that is involved here. The header comment needs an update, because its list of helpers and its statement about inverses would otherwise be incomplete. It will now mention hex decoding, inflating from a stream or an array, and array-based little-endian access.

Tests should pin down several things. toHex and fromHex should round-trip on arrays with negative bytes. Uppercase input should be accepted, and odd lengths and non-hex characters, including a non-ASCII digit, should be rejected. inflate(deflate(x), x.length) should equal x, including for an empty x. A too-small uncompressedSize should throw. The array reader and writer should agree with the stream reader and writer at several offsets, and the writer should leave the array untouched on a bad range. Finally, writeShort or writeInt followed by the matching unsigned reader should give the low bits back, with -1 mapping to 65535 and 4294967295 respectively.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for bytes, data and views: hex encoding, zlib deflate and bounded inflate,
- * little-endian integer reading and writing, lazy lookup of a lifecycle coroutine scope, a text
- * update that skips unchanged text, and a device id hashed once and cached. The little-endian
- * readers and writers are inverses for the same length, and inflate and readFully both consume
- * exactly the byte counts they are given. The cached device id and the lifecycle scope are the
- * only shared state.
+ * Static helpers for bytes, data and views: hex encoding and decoding, zlib deflate and bounded
+ * inflate from a stream or a byte array, little-endian integer reading and writing against
+ * streams and byte arrays, lazy lookup of a lifecycle coroutine scope, a text update that skips
+ * unchanged text, and a device id hashed once and cached. toHex and fromHex are inverses, the
+ * little-endian readers and writers are inverses for the same length, inflate undoes deflate, and
+ * inflate and readFully both consume exactly the byte counts they are given. The cached device id
+ * and the lifecycle scope are the only shared state.
  */
 package app.core2;
 
@@ -17,8 +18,8 @@
 import com.google.android.gms.internal.ads.sd1;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -64,6 +65,40 @@
     }
 
     /**
+     * The inverse of toHex: every two hex digits become one byte, upper and lower case alike, so
+     * "0aff" and "0AFF" both give {0x0A, -1}. An odd length or a character outside 0-9, a-f and
+     * A-F throws IllegalArgumentException, and an empty string gives an empty array.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Only ASCII hex digits are accepted; Character.digit would also take other Unicode digits.
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
      * Compresses at level 1, the fastest setting, into zlib format; closing the stream writes the
      * final block, and the Deflater is ended separately because it was passed in rather than owned
      * by the stream.
@@ -77,6 +112,20 @@
             deflater.end();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * The inverse of deflate for data held in memory: the whole array is offered as compressed
+     * input, with the same checks as the stream version. A too small uncompressedSize throws,
+     * and a larger one leaves trailing zeros after the inflated bytes.
+     */
+    public static byte[] inflate(byte[] compressed, int uncompressedSize) {
+        try {
+            return inflate(new ByteArrayInputStream(compressed), compressed.length, uncompressedSize);
+        } catch (IOException e) {
+            // A ByteArrayInputStream does not throw on read; this only satisfies the signature.
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     /**
@@ -148,8 +197,9 @@
     /**
      * Reads at most compressedSize bytes from the stream, in chunks of up to 2048, so nothing past
      * the compressed block is consumed; for compressedSize 5000 the reads are 2048, 2048 and 904.
-     */
-    public static byte[] inflate(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+     * Any input stream will do, so a file, an asset or an in-memory buffer is inflated alike.
+     */
+    public static byte[] inflate(InputStream inputStream, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
         try {
             byte[] output = new byte[uncompressedSize];
@@ -159,7 +209,7 @@
             // Stops once the data is fully inflated, a preset dictionary is requested, or all
             // compressed bytes have been read.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                int read = fileInputStream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalBytesRead));
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalBytesRead));
                 if (read >= 0) {
                     inflater.setInput(buffer, 0, read);
                     try {
@@ -191,12 +241,42 @@
      * 0x34, 0x12 with length 2 give 0x1234, which is 4660.
      */
     public static long readLittleEndianLong(InputStream inputStream, int length) throws IOException {
-        byte[] bytes = readFully(inputStream, length);
+        return readLittleEndianLong(readFully(inputStream, length), 0, length);
+    }
+
+    /**
+     * Reads length bytes of the array starting at offset, lowest byte first, in the same way as
+     * the stream reader; bytes 0, 0x34, 0x12 with offset 1 and length 2 give 4660. A range that
+     * does not fit inside the array throws IndexOutOfBoundsException.
+     */
+    public static long readLittleEndianLong(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long value = 0;
         for (int i = 0; i < length; i++) {
-            value += ((long) (bytes[i] & 255)) << (i * 8);
+            value += ((long) (bytes[offset + i] & 255)) << (i * 8);
         }
         return value;
+    }
+
+    /**
+     * Reads two bytes as an unsigned value in 0..65535, the inverse of writeShort.
+     */
+    public static int readUnsignedShort(InputStream inputStream) throws IOException {
+        return (int) readLittleEndianLong(inputStream, 2);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in 0..4294967295, the inverse of writeInt.
+     */
+    public static long readUnsignedInt(InputStream inputStream) throws IOException {
+        return readLittleEndianLong(inputStream, 4);
+    }
+
+    // Shared bounds check for the byte-array readers and writers, written so it cannot overflow.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + bytes.length);
+        }
     }
 
     public static void setTextIfChanged(MaterialTextView materialTextView, String str) {
@@ -234,17 +314,36 @@
      */
     public static void writeLittleEndian(ByteArrayOutputStream byteArrayOutputStream, long value, int length) throws IOException {
         byte[] bytes = new byte[length];
+        writeLittleEndian(bytes, 0, value, length);
+        byteArrayOutputStream.write(bytes);
+    }
+
+    /**
+     * Writes the lowest length bytes of value into the array starting at offset, lowest byte
+     * first, in the same way as the stream writer; a range that does not fit inside the array
+     * throws IndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public static void writeLittleEndian(byte[] bytes, int offset, long value, int length) {
+        checkRange(bytes, offset, length);
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) ((int) ((value >> (i * 8)) & 255));
-        }
-        byteArrayOutputStream.write(bytes);
-    }
-
-    /**
-     * Only the low 16 bits of value are written.
+            bytes[offset + i] = (byte) ((int) ((value >> (i * 8)) & 255));
+        }
+    }
+
+    /**
+     * Only the low 16 bits of value are written; readUnsignedShort reads them back, so -1 comes
+     * back as 65535.
      */
     public static void writeShort(ByteArrayOutputStream byteArrayOutputStream, int value) throws IOException {
         writeLittleEndian(byteArrayOutputStream, (long) value, 2);
+    }
+
+    /**
+     * Only the low 32 bits of value are written, so anything in 0..4294967295 comes back unchanged
+     * from readUnsignedInt, while -1 comes back as 4294967295.
+     */
+    public static void writeInt(ByteArrayOutputStream byteArrayOutputStream, long value) throws IOException {
+        writeLittleEndian(byteArrayOutputStream, value, 4);
     }
 
     /**
